When a playlist loads, or is rejected as stale, the broadcast only carries the filename, the playlist id and, on failure, a status name. Receivers cannot tell how old the playlist is, even though the service has already read its timestamp to judge freshness. The UI needs that time to show when the playlist was last updated, or how out of date a stale copy is.

The load path already knows the playlist's age. loadPlaylist opens the file, reads `loader.timestamp` and compares `timeNowUtcMillis - loader.timestamp` against the maximum age to choose between FRESH and STALE. That value is then dropped. The PLAYLIST_LOADED_BROADCAST intent gets only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED_BROADCAST intent gets only EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to show "updated yesterday", or explain why a stale file was refused, would have to open and parse the playlist file again itself.

I want to add one new public extra key next to the existing EXTRA_ constants, following their naming and value pattern. The worker thread will fill it from `loader.timestamp` when it builds these two broadcasts. I prefer sending the raw timestamp over a computed age. The age depends on when the receiver handles the broadcast, and the load path measures it from a time taken before open, so a timestamp is the stable value and the receiver can subtract it from its own clock. I also considered keeping the timestamp in the private preferences, as the status is. That would add a stored key other code might come to rely on, and a broadcast extra is enough for what is asked.

For the not-loaded broadcast, the timestamp only means something when the file was actually opened and judged too old, which is the STALE status. For NOT_FOUND or ERROR_LOADING the loader probably never read a valid timestamp. So I attach the extra only when `status == PlaylistStatus.STALE`, and receivers can treat a missing extra as "unknown age". `loader` is a volatile field that onStartCommand and onDestroy only flag, never replace. It is set by loadPlaylist on this same thread just before, so reading it here gives the loader that produced the result. I still guard against null, as the surrounding checks do. `loader.timestamp` takes part in a long subtraction, so it is probably a long, and receivers should read it with getLongExtra. The comment in the not-loaded branch needs to say when the timestamp is present.

Two examples. First, a request made through createLoadIntent, where max age is 0, for a file written at time T. Today the loaded broadcast carries the filename and id. With the new key it also carries T. Second, a request whose EXTRA_MAX_AGE_MILLISECS is missing, so the limit is DateUtils.DAY_IN_MILLIS, for a file two days old. The age is 172,800,000 ms, status becomes STALE, and today the not-loaded broadcast has STATUS "STALE" and the filename. Afterwards it also carries the timestamp, which is now minus 172,800,000 ms.

A test should check four things. A fresh load broadcasts the timestamp the loader read. A stale load broadcasts it together with STATUS "STALE". NOT_FOUND and ERROR_LOADING broadcasts contain no timestamp. The existing extras and the cancelled and error paths are unchanged.

@@ -129,6 +129,14 @@
 
     public static final String EXTRA_PLAYLIST_ID =
         "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Time the loaded playlist was written, in milliseconds since the epoch, as read by the
+     * loader. Sent with the loaded broadcast, and with the not-loaded broadcast only when the
+     * playlist was found but rejected as STALE, so receivers can show how old it is.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP =
+        "com.example.player.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     public static final String ERROR_BROADCAST =
         "com.example.player.Audioplayer_1595754077_e1e41eea08.PlaylistManager.broadcast.ERROR";
@@ -364,6 +372,11 @@
 	                        currentPlaylist = playlist;
 	                        intentSend.putExtra(EXTRA_FILENAME, filename);
 	                        intentSend.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+	                        if (loader != null) {
+	                            intentSend.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loader.timestamp);
+	                        }
+
 	                        broadcastManager.sendBroadcast(intentSend);
 	                    }
 	                } else {
@@ -371,9 +384,15 @@
 	                	intentSend.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 	                	intentSend.addCategory(Intent.CATEGORY_DEFAULT);
 	                	// The status tells why nothing was loaded: STALE, NOT_FOUND or
-	                	// ERROR_LOADING.
+	                	// ERROR_LOADING. Only a STALE playlist was actually read, so only then
+	                	// is its timestamp sent along.
 	                	intentSend.putExtra(EXTRA_STATUS, status.name());
 	                	intentSend.putExtra(EXTRA_FILENAME, filename);
+
+	                	if ((status == PlaylistStatus.STALE) && (loader != null)) {
+	                		intentSend.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loader.timestamp);
+	                	}
+
 	                	broadcastManager.sendBroadcast(intentSend);
 	                }
 	            } else {
